On the device selection list, devices can only be ticked one row at a time, and the screen hosting the list learns the result only by asking for the selected devices. With many devices this is tedious, and a screen cannot keep a "select all" control or a count in step with the ticks.

Let a screen select every shown device or clear the selection in one go, ask whether everything is selected, and be told whenever the selection changes through the list, with the new count. The controlled-device switch list and existing callers must behave as they do today.

The selection in this adapter has exactly one way in: the check box listener of a row. When a box is ticked, the listener adds the device at the tagged position to `selectedList`; when it is unticked, it removes it. Nothing else happens at that point. The only way out is `getSelecteDevices`, which hands back the list itself. So a screen can read the selection whenever it likes, but it never learns that the selection has just changed, and it has no supported way to change it for all rows together.

The next-step screen shows how this plays out. It builds the adapter in mode 2, checks whether `getSelecteDevices()` is empty, and then keeps the returned list. That is fine for a check when the user moves on, but it gives the screen nothing to drive a running count or a "select all" box. Such a box needs two things from the adapter: a bulk operation, and a signal when a single row breaks or completes the full set. Either one alone leaves the box wrong half of the time, so I treat them as one feature.

A caller could try to do the bulk part today, because the returned list is live: it could add every device to it and then ask the adapter to refresh. I don't want to rest on that. The caller would have to avoid duplicates itself and remember the refresh, and each screen would repeat the same loop. The adapter already owns both the shown devices and the selection, so the operation belongs here, as `setAllSelected(boolean)`, with `isAllSelected()` beside it.

For the signal I considered reusing the existing `handler`, since a handler field is already there. Its type is a `BaseHandler` meant for messages, and a new message kind could reach a receiver that does not expect it. A small nested interface, `OnSelectionChangedListener`, is clearer and typed. It passes the selected count and whether everything shown is selected, which is what a header or a button label needs. It is optional: `notifySelectionChanged` checks for null, so a screen that never registers one sees no difference when rows are ticked.

Take three devices A, B and C with only B ticked. At present the user has to tick A and then C, and the list ends as B, A, C with no word to the screen. With the new method, `setAllSelected(true)` walks the shown devices, adds A, skips B because it is already contained, and adds C. The list is again B, A, C, and the listener is called once with 3 and true. If the user then unticks A, the row listener removes it and the callback gets 2 and false.

Clearing follows the same pattern. From B and C, `setAllSelected(false)` empties the list and reports 0 and false. Calling it again finds the list already empty, so there is no refresh and no callback. The same holds for selecting all when all are selected. I empty the existing list instead of replacing it, because the next-step screen holds the object it got from `getSelecteDevices()`, and a new list would silently cut that link.

An empty device list needs a decision. `containsAll` on an empty collection is true, which would make a "select all" box appear ticked above no rows. `isAllSelected` therefore requires at least one shown device. Mode matters as well: selection boxes belong to mode 2, while the controlled-device screen uses mode 1 with slip switches. In any other mode `setAllSelected` returns at once, so it cannot build up a selection that no one can see.

After a bulk change the visible rows have to be drawn again, so the method calls `notifyDataSetChanged()`. This relies on binding a row without setting off its check box listener; otherwise each redraw would touch the list and send extra callbacks. The binding code probably handles this already, but it still has to be checked. The callback itself runs after the list is updated, both for a row and for the bulk call, so a screen that reads `getSelecteDevices()` inside it gets the new state.

There is one trap for the screens. If a "select all" box calls `setAllSelected(false)` from its own checked-change listener, then unchecking that box from the callback, because one row was unticked, would clear everything else. Such a box should react to clicks, or detach its listener while it is being updated. Changes a caller makes directly to the returned list also bypass the callback, and I say so in the comment on `getSelecteDevices`.

A test should pin down the order and absence of duplicates after selecting all with one device already ticked, the single callback with 3 and true, and silence on a repeated call. It should also check that clearing leaves the same list object in the caller's hands, that an empty adapter reports false from `isAllSelected`, that mode 1 ignores the bulk call, and that ticking a row without a registered listener still works.

@@ -2,7 +2,8 @@
  * Lists master-control devices in one of two modes. Mode 1 shows only devices marked as
  * controlled, each with a slip switch whose changes go to a handler. Mode 2 shows every given
  * device with a selection check box. Check box changes add or remove the bound device in a
- * selection list that callers read through getSelecteDevices. The constructor fixes the shown
+ * selection list that callers read through getSelecteDevices; setAllSelected fills or empties that
+ * list in one call, and an optional listener hears of both. The constructor fixes the shown
  * list, so in mode 1 later changes to controlled flags need a new adapter, while in mode 2 the
  * caller's list object itself is shown.
  */
@@ -42,6 +43,8 @@
     private List<MasterControlDevice> showdata;
 
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ControlDeviceAdapter(Context context, List<MasterControlDevice> devicelist, int mode) {
         super();
@@ -81,6 +84,19 @@
         return 0;
     }
 
+    /**
+     * Hears of selection changes, whether made on one row or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection list has been updated.
+         *
+         * @param selectedCount number of devices now selected
+         * @param allSelected whether every shown device is now selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private class Holder {
         public ImageView img;
 
@@ -127,10 +143,55 @@
 
     /**
      * Returns the adapter's own selection list rather than a copy, so changes made by the caller
-     * affect which boxes later bindings show as checked.
+     * affect which boxes later bindings show as checked, but are not reported to the selection
+     * listener.
      */
     public List<MasterControlDevice> getSelecteDevices() {
         return selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every shown device, or none. Only mode 2 has selection boxes, so other modes ignore
+     * the call. The listener is called once, and only if the selection really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 2) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            // Devices already selected keep their place and are not added twice.
+            for (MasterControlDevice device : showdata) {
+                if (!selectedList.contains(device)) {
+                    selectedList.add(device);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !selectedList.isEmpty();
+            selectedList.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every shown device is selected; false when no device is shown.
+     */
+    public boolean isAllSelected() {
+        return !showdata.isEmpty() && selectedList.containsAll(showdata);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -162,6 +223,7 @@
                 } else {
                     selectedList.remove(showdata.get((Integer)buttonView.getTag()));
                 }
+                notifySelectionChanged();
             }
         });
         if (mode == 1) {// master switch
